The calendar tip dialog has two pages, but a touch only changes the page when it ends as a fling. A slow drag across the dialog moves nothing and gives no hint that a second page exists. Reversing direction during a slide also makes the views jump or run further out than they should.

The pages should follow the finger while it drags horizontally. On release they should settle on the page that is mostly in view, unless the release is a fling, which still decides by its direction. Plain flings and the Next button must keep working as they do today.

onTouchEvent passes each MotionEvent to gestureDetector and returns true. According to the header comment, SwipeListener reacts only to flings, so a drag that ends slowly has no effect. Nothing moves under the finger, and after release currentTab is still what it was. For a tip that wants the user to see both pages, this is a poor response to the most natural gesture.

The slide code has a second weakness, which a drag would make worse. showFirstPage and showSecondPage both assume that the previous slide has finished. Each sets a fixed start offset on the incoming view, and showSecondPage moves progressView with translationXBy, which is relative to wherever the view is at that moment. If I only added finger tracking on top, every release in the middle of a drag that changes the page would first throw the incoming view back to its start offset.

The numbers show this for a 1000 px dialog with two 400 px views. Suppose showFirstPage is running and progressView has come back halfway, to -350, while dateView is at about 350 on its way out. If showSecondPage is called now, translationXBy(-900) sends progressView towards -1250, and dateView jumps from 350 to 700 before it slides in. The end state looks right only because progressView is far enough out not to be seen.

I therefore want one value that describes both views: a page position of 0 on the first page, 1 on the second, and anything between them during a slide or a drag. The progress view sits at minus its travel times the position, and the date view at its travel times one minus the position. The travel is half the dialog width plus half the view width, which the present code already uses for dateView and for the return of progressView. In the example above the position is 350 / 700 = 0.5, so dateView stays at 350 and progressView heads for -700.

This changes where progressView rests on the second page, from -900 to -700 in that example. showFirstPage already starts it from -700, so this is the offset that the existing code treats as just out of view. With the same offset in both directions, I can read the position back from translationX and need no extra field that could drift from what is on screen.

The position comes from progressView alone, and I do not store it. During an animation translationX holds the current value, so a drag can take over a running slide from exactly where it is. The drag cancels both animators first, because otherwise they would keep writing translationX against the finger. A slide can be redirected in the same way, since a new translationX animation starts from the current value.

I follow the finger from the MotionEvent in onTouchEvent and not from the detector's listener. The listener could probably supply drag distances as well, but I would have to check their sign and whether they are steps or totals. The event gives plain coordinates. A drag begins only after the finger has moved horizontally by more than the platform's touch slop, and it is anchored at that point, so a slightly shaky tap neither stops a running slide nor makes the pages jump when the drag starts.

Take a drag on the first page that goes down at x = 800 with a slop of 24 px. At x = 760 the drag starts with position 0. At x = 340 the finger has covered 420 px, so the position is 420 / 700 = 0.6, with progressView at -420 and dateView at 280. A slow release there ends on the second page, whereas today the same gesture leaves everything as it was. At x = 410 the position is exactly 0.5, and the release returns to the first page, because I require more than half.

Order matters on release. The detector must see ACTION_UP before I choose the nearest page, because a fling has to win over the position. The detector probably reports the fling during that same call. The page functions clear the dragging state when they settle, so the nearest-page rule is skipped after a fling. If the fling came later, it would still redirect the slide correctly.

The early returns cannot stay as they are. If the user drags left from the first page beyond the middle and then flings right, showFirstPage is called while currentTab is already 1, and a bare return would leave the views stranded or let the nearest-page rule pick the wrong page. In that case each function must still settle the views. When they are already at rest, this animates to the offsets they have, so repeated flings or taps still change nothing visible.

The remaining edges are small. The position is clamped to 0 and 1, so dragging right on the first page does nothing. I remember the pointer that went down and ignore the others, so lifting the first of two fingers does not shift the pages. ACTION_CANCEL returns to the page in currentTab, since the user has not completed the gesture. The date view must get its content and become visible when the drag starts, so that step moves out of showSecondPage into something both paths share. The indicators and tip text change only once a page is chosen.

The header comment needs to mention dragging and the new behaviour on a repeated call. CalendarLayout only constructs the dialog with a context and calls show(), so it is unaffected. A test should pin down a slow drag released at 0.6 and at 0.5, a drag past the middle followed by a fling back, a cancelled drag, and a reversed slide that keeps both views where they were. The first drag deserves a check on a device too, because dateView may have no width until it has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tip dialog: the first page shows a progress view set to 80% and the second a
- * date view, and the Next button or a horizontal fling moves between them. currentTab records the
- * page, and showFirstPage and showSecondPage each return early when already on their page, so
- * repeated flings or taps change nothing. Every touch on the dialog is handed to the gesture
- * detector, whose SwipeListener reacts only to flings. Pressing Next on the second page passes
+ * date view, and the Next button, a horizontal fling or a drag moves between them. currentTab
+ * records the page, and showFirstPage and showSecondPage only settle the views when already on
+ * their page, so repeated flings or taps change nothing. onTouchEvent moves both views with the
+ * finger and hands every touch to the gesture detector, whose SwipeListener reacts only to
+ * flings. Pressing Next on the second page passes
  * false to GameSettings.setCanShowCalendarTip and dismisses the dialog. handleBack is overridden
  * to do nothing.
  */
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.imagezoom.GameSettings
 import app.imagezoom.GestureListener
 import app.imagezoom.TouchGestureDetector
 import com.app.brain.num.match.R
 import com.app.brain.num.match.databinding.NmDialogCalendarTipLayoutBinding
 import com.app.brain.num.match.ui.TrophyStaticImageView
+import kotlin.math.abs
 
 class CalendarTipDialog(context: Context) : AppDialog(context, R.layout.h) {
 
@@ -28,6 +31,12 @@
      */
     private var currentTab = 1
     private val gestureDetector = TouchGestureDetector(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the pages follow the finger; settlePages clears it
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
 
     override fun initContent(context: Context) {
         binding.progressView.setProgress(0.8f)
@@ -70,46 +79,86 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+        }
         gestureDetector.onTouchEvent(event)
+        // The detector goes first, so that a fling can pick the page and clear dragging
+        if (dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+            if (pagePosition() > 0.5f) showSecondPage() else showFirstPage()
+        } else if (dragging && event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settlePages()
+        }
         // Returning true consumes every touch, so later events of the same gesture keep coming
         // here and the detector sees the whole sequence through to the fling.
         return true
     }
 
     private fun showFirstPage() {
-        if (currentTab == 1) return
+        if (currentTab == 1) return settlePages()
         currentTab = 1
         binding.indicatorFirst.isSelected = true
         binding.indicatorSecond.isSelected = false
 
         binding.tvTip.setText(R.string.B)
-
-        // Puts the progress view off to the left before sliding it back to 0: for a 1000 px dialog
-        // and a 400 px view it starts at -500 - 200 = -700.
-        binding.progressView.translationX = -width / 2f - binding.progressView.width / 2f
-        binding.progressView.animate().translationX(0f)
-
-        // Slides the date view out to the right by half the dialog width plus half its own width,
-        // the same spot it starts from on the second page.
-        binding.dateView.animate().translationX(width / 2f + binding.dateView.width / 2f)
+        settlePages()
     }
 
     private fun showSecondPage() {
-        if (currentTab == 2) return
+        if (currentTab == 2) return settlePages()
         currentTab = 2
         binding.tvTip.setText(R.string.C)
+        binding.indicatorFirst.isSelected = false
+        binding.indicatorSecond.isSelected = true
+        revealDateView()
+        settlePages()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!dragging) {
+            if (abs(x - dragStartX) <= touchSlop) return
+            dragging = true
+            // A slide may still be running; the drag takes over from where it is
+            binding.progressView.animate().cancel()
+            binding.dateView.animate().cancel()
+            revealDateView()
+            dragStartX = x
+            dragStartPosition = pagePosition()
+        }
+        val moved = (dragStartX - x) / travel(binding.progressView)
+        placePages((dragStartPosition + moved).coerceIn(0f, 1f))
+    }
+
+    private fun revealDateView() {
         binding.dateView.showCurrent(TrophyStaticImageView.TYPE_ON,"xxxx.xx.xx")
         binding.dateView.visibility = View.VISIBLE
-        binding.indicatorFirst.isSelected = false
-        binding.indicatorSecond.isSelected = true
+        placePages(pagePosition())
+    }
 
-        // Parks the date view past the right side before it slides in to 0: for a 1000 px dialog
-        // and a 400 px view that is 500 + 200 = 700.
-        binding.dateView.translationX = width / 2f + binding.dateView.width / 2f
+    // Distance from the centre to just out of view: for a 1000 px dialog and a 400 px view that
+    // is 500 + 200 = 700.
+    private fun travel(view: View) = width / 2f + view.width / 2f
 
-        // translationXBy moves relative to the current offset, so from 0 a 1000 px dialog and a
-        // 400 px view send the progress view to -900.
-        binding.progressView.animate().translationXBy(-width / 2f - binding.progressView.width)
-        binding.dateView.animate().translationX(0f)
+    // 0 on the first page, 1 on the second, and in between during a slide or a drag
+    private fun pagePosition() = -binding.progressView.translationX / travel(binding.progressView)
+
+    private fun placePages(position: Float) {
+        binding.progressView.translationX = -travel(binding.progressView) * position
+        binding.dateView.translationX = travel(binding.dateView) * (1f - position)
+    }
+
+    // Slides both views from wherever they are to their places on the current page
+    private fun settlePages() {
+        dragging = false
+        val position = if (currentTab == 1) 0f else 1f
+        binding.progressView.animate().translationX(-travel(binding.progressView) * position)
+        binding.dateView.animate().translationX(travel(binding.dateView) * (1f - position))
     }
 }
